The progress screen can only show a number, so a step whose length is unknown has to sit at something like "0%" and looks stuck. Let a screen show ongoing work without a percentage, and return to the normal display with the next progress update.

The only progress state I can express here is a number. updateProgress assigns i to progressBar.progress and formats the same number as the percentage text, so a caller that is still waiting for a size or a server answer has to pass a value such as 0. The user then sees an empty bar and "0%", which looks the same as a process that hangs. ProgressBar already has an indeterminate mode for this situation, but nothing in this part of ProgressView switches it on or coordinates it with the text.

I add one method, showIndeterminateProgress, which puts the bar into indeterminate mode and empties tvProgress. Giving updateProgress a magic value such as -1 is the obvious alternative, but -1 already has a meaning: it produces the text "-1%" today. A separate method leaves every existing argument alone. Returning to the percentage belongs in updateProgress, because callers already use it to report a known value and should not need a second call to leave the waiting state. The order matters there: ProgressBar ignores a new progress value while it is indeterminate, so the mode has to be cleared before progress is assigned.

A layout may have configured its bar as indeterminate from the start, and updateProgress should not change that look. For this reason I remember in a private flag whether this view made the switch, and only undo the mode in that case. Calling the new method twice is harmless, since the second call finds the bar already indeterminate and leaves the flag set. A subclass that overrides updateProgress without calling super would have to leave the mode itself; whether one exists still has to be checked.

With a normal horizontal bar, updateProgress(0) during a wait gives "0%" and an empty bar, and it still does. The new method gives a moving bar and no text instead, and a following updateProgress(42) brings back a bar at 42 with "42%". A test should pin down that sequence, including that isIndeterminate is false at the end. It should also check that a bar which starts out indeterminate stays so after both calls.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout base for a progress screen whose bar and percentage text are driven by
- * updateProgress, with an action bar that can clear a transparent status bar. Cancelling goes
+ * updateProgress and showIndeterminateProgress, with an action bar that can clear a transparent
+ * status bar. Cancelling goes
  * through a confirmation dialog whose positive answer first tells the optional ErrorCallback and
  * then finishes the hosting Activity. The lateinit views must be assigned before any of these
  * methods run.
@@ -34,6 +35,10 @@
      */
     private val listener: ErrorView.ErrorCallback?
     private val closable: Boolean
+    /**
+     * True while the bar is indeterminate because of showIndeterminateProgress, not its layout.
+     */
+    private var switchedToIndeterminate = false
 
     constructor(context: Context, listener: ErrorView.ErrorCallback?) : super(context) {
         this.listener = listener
@@ -103,7 +108,23 @@
         )
     }
 
+    /**
+     * Shows ongoing work of unknown length, without a percentage, until the next updateProgress.
+     */
+    open fun showIndeterminateProgress() {
+        if (!progressBar.isIndeterminate) {
+            progressBar.isIndeterminate = true
+            switchedToIndeterminate = true
+        }
+        tvProgress.text = ""
+    }
+
     open fun updateProgress(i: Int) {
+        // ProgressBar ignores new progress values while it is indeterminate.
+        if (switchedToIndeterminate) {
+            progressBar.isIndeterminate = false
+            switchedToIndeterminate = false
+        }
         progressBar.progress = i
         // Formats the number followed by a percent sign, so 42 shows "42%"; ProgressBar clamps the
         // bar to its own range while the text shows the raw value.
